Scrolling the group-buy join list does more work per row than the row needs. Every bind looks its item up twice and writes every text again, even when the view already shows it. Each time the goods header comes back, it also loads its typeface, formats its count sentence and registers its click listener again. All of this runs on the main thread while the user scrolls.

Binding a row should cost only what that row's data requires. What the list shows, what a tap on the goods delivers, and how callers fill the adapter must stay as they are.

The path that matters here is onBindViewHolder, because the list calls it on the main thread each time a row scrolls in with a fresh or recycled holder. Anything done there is paid again and again during a fling. So I look at which parts of a bind really depend on the row, and which are repeated only because of where they sit.

The first repetition is the item lookup. onBindViewHolder calls getItemViewType, which calls getItem to read the viewType, and then the branch for a user or for the goods header calls getItem again with the same position. One user row therefore costs two lookups. I have not checked what getItem does in the base adapter; it is probably cheap, but the second call can only return what the first one did, so it buys nothing.

The second repetition is in the header. bindGoods calls FontUtils.loadTypeface and setTypeface on every bind, although neither takes anything from the goods. If loadTypeface keeps the font in memory, the waste is small; if it reads the font each time, it is file work in the middle of a scroll. I would have to check which it is, but the answer does not change the conclusion: the font belongs to the view and not to the item, so the holder constructor is the place for it.

The click registration is the same kind of work. FastClickGuard.setOnNoFastClickListener gets goodsLayout and the holder itself, and both are fixed for the life of the holder. Only the tag, the share id, changes with the goods. I register once at construction and keep setTag in the bind. A holder is bound before its view can be tapped, so the listener never meets a layout without its tag. If the guard keeps its timing per registration, as it probably does, that timing now also survives a rebind, which suits a guard against double taps.

Next is the count sentence. String.format parses the pattern and builds a new string on each bind, even when the count is the same as last time. Plain concatenation would be quicker still, but %d goes through the default locale and may print localised digits, so concatenating could change the text for some users. I keep the format call and its pattern as they are, and let the holder remember the last count and the sentence made from it.

I do not want to guess the declared type of getCount, so the remembered count is an Object compared with Objects.equals. That works for a boxed int or long alike, and the value handed to String.format is the same as today. The text starts out null, and that null is what marks the first bind. Without it, a null count on a new holder would look equal to the unset field, and the sentence would never be written.

The last repetition is in the text views. setText does its work whether or not the text differs: it drops the old layout, invalidates, and may ask for a new layout pass depending on how the view is sized. I add a small helper that compares against what the view holds now and writes only on a difference. It reads the view rather than a remembered value, so it cannot drift from what is on screen, whichever row the holder showed before.

Null stays as it is today. A TextView given null text holds an empty string, and TextUtils.equals of an empty string and null is false, so the helper still calls setText(null) and the view ends up empty. A recycled row whose next user has no name therefore cannot keep the previous name.

Take two user rows that pass through the same holder: first a name of "Ann" with a buy time of "10:05", then "Ben" with "10:05". Under the present lines the second bind does two lookups and two setText calls, one of which replaces "10:05" with "10:05". Under the new lines it does one lookup and one setText, for the name, and leaves the time alone. Both versions show "Ben" and "10:05".

Now take a goods header with a count of 12 that scrolls out and comes back into its old holder. Today the return loads the typeface, formats "以下12个用户购买了该商品" afresh, writes title and sentence, and registers the listener. Afterwards the count compares equal, the kept sentence is reused, both texts match what the views hold, and only the image request and the tag are left. If the count has become 13 on the same goods object, the comparison fails and the sentence is formatted anew as "以下13个用户购买了该商品".

That second case is also why I do not skip a bind when the holder already shows the same JoinItem. It would be the bigger saving on paper, but the item's user and goods are public fields holding objects from elsewhere, and if one were altered in place the row would stay stale after a refresh. Comparing the values themselves gives up a little speed and keeps every rebind correct.

The image loads stay unconditional for a similar reason. It is tempting to remember the avatar address and skip loadCircleWithBorder when it matches, but a matching address does not say that the earlier load succeeded. Skipping could leave a failed avatar blank where a rebind today asks for it again. The image library probably handles a repeated identical request cheaply anyway, so the header image chain also stays as it stands.

For the single lookup I need the type rule in a form that accepts an item already in hand. getItemViewType must keep its answer, including the base adapter's type when there is no item, so I move that rule into a private method that both getItemViewType and the bind use. Copying the null check into the bind would leave two versions that could drift apart. The activity that fills this adapter calls addGoodsHeader, addUsers, appendNoMore and getAdapterItemCount, and none of those needs to change.

A test should pin the outcome first: a holder bound to one user and then to another shows the second name and time, including a null name after a real one. For the header, binding counts of 12, 12 and 13 in turn should give the matching sentence each time, and a tap after rebinding to other goods should find the new share id in the tag. To pin the cost, a counting TextView can show that binding the same user twice writes each text only once.

@@ -5,11 +5,16 @@
  * and getItemViewType returns it, so onCreateViewHolder and onBindViewHolder pick the matching
  * holder and binder. The add methods only append to mData, and none of them calls a notify method.
  * Positions index mData directly, with no header offset.
+ *
+ * Binding runs for every row that scrolls in, so it is kept to work that depends on the row: the
+ * item is looked up once per bind, a text view is written only when its text differs, and setup
+ * that is the same for every goods item happens in the header holder's constructor.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 import app.util.ResUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GLGroupJoinUserAdapter extends
 		UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLGroupJoinUserAdapter.JoinItem> {
@@ -72,8 +78,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The type comes from the item itself, so a header appended after users still renders as a
-		// header. When getItem finds no item here, the base adapter's type is used instead.
-		JoinItem joinItem = getItem(position);
+		// header.
+		return viewTypeOf(getItem(position), position);
+	}
+
+	/**
+	 * View type for the item that getItem returned for this position, so that a caller which
+	 * already holds the item does not look it up again. When there is no item, the base adapter's
+	 * type is used instead.
+	 */
+	private int viewTypeOf(JoinItem joinItem, int position) {
 		if (joinItem != null) {
 			return joinItem.viewType;
 		}
@@ -115,26 +129,41 @@
 
 	@Override
 	public void onBindViewHolder(UltimateRecyclerviewViewHolder viewHolder, int position) {
+		// One lookup serves both the view type and the binder, since this runs for every row that
+		// scrolls in.
+		JoinItem joinItem = getItem(position);
 		// Types 2 and 3 only get a full span and have no data bound. Type 1 gets a full span and
 		// the header binder, which is empty here.
-		int itemViewType = getItemViewType(position);
-		switch (itemViewType) {
+		switch (viewTypeOf(joinItem, position)) {
 		case 2:
 		case 3:
 			setFullSpan(viewHolder.itemView);
 			break;
 		case ViewTypes.GOODS_HEADER:
-			((GoodsHeaderHolder) viewHolder).bindGoods(getItem(position));
+			((GoodsHeaderHolder) viewHolder).bindGoods(joinItem);
 			break;
 		// 用户
 		case 0:
-			((UserHolder) viewHolder).bindUser(position, getItem(position));
+			((UserHolder) viewHolder).bindUser(position, joinItem);
 			break;
 		// 头部
 		case 1:
 			setFullSpan(viewHolder.itemView);
 			onBindHeaderViewHolder(viewHolder, position);
 			break;
+		}
+	}
+
+	/**
+	 * Writes the text only when the view does not show it yet. setText drops the view's text
+	 * layout and may request a layout pass even for an equal text, which is wasted while
+	 * scrolling.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// The comparison is against the view itself, so it holds for recycled views too. A null
+		// text never equals the view's text and is always passed on, which empties the view.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -226,8 +255,11 @@
 			// Loads the avatar as a circle with a border colour from R.color.zfl_dividing_line.
 			// item.user must be set, which holds for items built by addUsers.
 			GlideLoader.loadCircleWithBorder(GLGroupJoinUserAdapter.this.mContext, pojo.getAvatar(), R.color.zfl_dividing_line, avatarView);
-			nameView.setText(pojo.getUserName());
-			timeView.setText(pojo.getBuyTime());
+			// The avatar above is requested on every bind, because an equal address would not tell
+			// whether the earlier load succeeded. The texts can be compared with what the views
+			// show, so only those that differ are written.
+			setTextIfChanged(nameView, pojo.getUserName());
+			setTextIfChanged(timeView, pojo.getBuyTime());
 		}
 
 	}
@@ -241,6 +273,16 @@
 		private ImageView goodsImage;
 		private TextView titleView;
 		private TextView descView;
+
+		/**
+		 * The count that countText was formatted from. It means nothing while countText is null.
+		 */
+		private Object formattedCount;
+
+		/**
+		 * The last formatted count sentence, or null before the first bind.
+		 */
+		private String countText;
 
 		public GoodsHeaderHolder(View itemView, ItemClickListener clickListener) {
 			super(itemView, clickListener);
@@ -248,6 +290,11 @@
 			goodsImage = (ImageView) ResUtil.findView(itemView, R.id.goodsImgChild);
 			titleView = (TextView) ResUtil.findView(itemView, R.id.title);
 			descView = (TextView) ResUtil.findView(itemView, R.id.des);
+			// The typeface and the listener are the same for all goods, so they are set once here
+			// and not on each bind. The holder itself is the goods layout's fast-click guarded
+			// listener; bindGoods supplies the share id through the layout's tag.
+			descView.setTypeface(FontUtils.loadTypeface(GLGroupJoinUserAdapter.this.mContext));
+			FastClickGuard.setOnNoFastClickListener(goodsLayout, this);
 		}
 
 		/**
@@ -260,16 +307,25 @@
 					.load(goodsPOJO.getImgUrl())
 					.apply(GlideLoader.baseOptions())
 					.into(goodsImage);
-			titleView.setText(goodsPOJO.getTitle());
-			descView.setTypeface(FontUtils.loadTypeface(GLGroupJoinUserAdapter.this.mContext));
-			// The %d pattern inserts getCount(), so that value must be an integral type or
-			// String.format throws.
-			descView.setText(String.format("以下%d个用户购买了该商品", goodsPOJO.getCount()));
-			// Puts the share id on the clickable goods layout's tag and registers the holder
-			// itself as that layout's fast-click guarded listener, so the id is reachable from the
-			// clicked view.
+			setTextIfChanged(titleView, goodsPOJO.getTitle());
+			setTextIfChanged(descView, countTextFor(goodsPOJO.getCount()));
+			// Puts the share id on the clickable goods layout's tag, so the id is reachable from
+			// the clicked view. The listener is already registered by the constructor.
 			goodsLayout.setTag(goodsPOJO.getShareId());
-			FastClickGuard.setOnNoFastClickListener(goodsLayout, this);
+		}
+
+		/**
+		 * Returns the count sentence, formatting it only when the count differs from the one
+		 * formatted last.
+		 */
+		private String countTextFor(Object count) {
+			if (countText == null || !Objects.equals(count, formattedCount)) {
+				// The %d pattern inserts the count, so that value must be an integral type or
+				// String.format throws.
+				countText = String.format("以下%d个用户购买了该商品", count);
+				formattedCount = count;
+			}
+			return countText;
 		}
 	}
 
